A splash ad that never answers leaves the app stuck on the splash screen. The splash listener has a timeout callback, but nothing ever calls it. The app only moves on once the ad SDK reports a load or a failure, and that can take a long time or never happen. When the ad does arrive late, it is still shown in the container, often after the user has stopped waiting.

What is wanted:
- Splash loading should have a time limit, with a sensible default for the existing call.
- Callers who need a different limit, or none, should be able to set it.
- When the limit passes, the caller hears about the timeout once.
- Any result that arrives after the timeout is logged and not shown.

Today `showSplashAd` creates an `ATSplashAd` and hands it an anonymous `ATSplashAdListener` that overrides only two callbacks. When `onAdLoaded` fires, it shows the ad in `container` and forwards to `listener.onAdLoaded`. When `onNoAdError` fires, it logs under `tag` and forwards to `listener.onNoAdError`. Then it calls `loadAd`. The `StartListener` interface also declares `onAdLoadTimeout` and `onAdDismiss`, but this class never calls either one. A caller's splash flow therefore only moves forward when the SDK gives a definite answer. If the network stalls, the splash screen just waits. If the ad finally loads after many seconds, it is still pushed into the container, whatever the screen has become by then.

The need is a time limit owned by this class: the SDK gives no outcome on time and the interface already promises a timeout callback. The class already decides when a loaded splash gets shown, so it is the natural place to also decide when it is too late to show one. The timeout callback exists, so I reuse it and add no new way to report the situation.

I keep the five-argument `showSplashAd` with its exact signature. It now delegates to an overload that adds a `long timeoutMillis` before the listener. The short form passes a public constant, `DEFAULT_SPLASH_TIMEOUT_MS`, set to 5000. The caller in the program uses `new AdToponUtils(activity, activity, TAG).showSplashAd(...)` with five arguments, so it gets the five-second limit with no change at the call site. That behaviour change is what the task asks for. Its `StartListener` implementation must already have an `onAdLoadTimeout` method, because the interface is abstract. Whether that method does something useful, such as leaving the splash screen, still has to be checked in that caller. A `timeoutMillis` of zero or less means no limit, which gives exactly the old behaviour to anyone who wants it.

For the timer, I post a delayed `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The Handler is a field so one instance serves every call. The SDK callbacks probably arrive on the main thread, since the code already calls `show(activity, container)` straight from `onAdLoaded`, which touches views. Running the timeout check on the same thread means the load callback, the failure callback and the timeout check run one after another and never overlap. I considered asking the SDK for its own fetch timeout instead. That would depend on callback and constructor variants this file does not use today, and it would not stop a late `onAdLoaded` from reaching `show`. The local timer covers both problems.

Each request needs its own record of whether it already has an outcome. I use a one-element `boolean[] settled` local to the call, captured by the anonymous listener and the runnable. A field would not work: the class header says each new call replaces the earlier splash object. A shared flag would let a second request's result mark the first one as settled, or the other way round. Whichever of load, failure or timeout comes first sets the flag, and the other two return early. A late `onAdLoaded` logs a warning and returns before `splashAd.show`, so a stale ad never lands in the container. A late `onNoAdError` still logs the SDK error text under `tag`, as today, but no longer reaches the listener, because the caller was already told about the timeout.

The runnable passes the ad object to `onAdLoadTimeout`. It must not read the `splashAd` field when it fires, because another call may have replaced that field within the delay. I capture the request's own object in a local, `requestedAd`, right after construction, and hand that to the listener. The existing callbacks keep reading the field as they do now. Their comment about the field being assigned before `loadAd` still holds, because the timer is posted between construction and `loadAd`. If the SDK reported synchronously from inside `loadAd`, the flag would already be set when the timer ran, and the timer would return without doing anything.

I leave the pending runnable in the queue even after a normal load or failure, and I do not remove it. It costs one flag check when it fires. It keeps the listener and activity reachable for at most `timeoutMillis`, which is bounded and short. Removing it would mean building the runnable before the listener, but the runnable needs the ad object that only exists after the listener is built. Leaving it keeps the code simple.

Example with the defaults: the SDK answers `onAdLoaded` after 1200 ms. Before and after the change, the ad is shown at 1200 ms and `listener.onAdLoaded` is called once. At 5000 ms the runnable sees `settled[0]` already true and returns. Now suppose the load instead arrives at 7000 ms. Today the ad is shown at 7000 ms and `onAdLoaded` fires then. With the new behaviour, `onAdLoadTimeout` fires at 5000 ms and logs "splash: load timed out after 5000ms". At 7000 ms the warning "splash: loaded after timeout, not shown" is logged, and nothing is added to the container.

A failure at 6000 ms with the default limit goes the same way. The caller gets `onAdLoadTimeout` at 5000 ms. At 6000 ms the error info is still logged, and `onNoAdError` is not forwarded. The same failure at 6000 ms with `timeoutMillis` of 0 behaves exactly as today: no timer is posted, the error is forwarded, and nothing else happens.

Besides the method itself, a few other spots need updating. The file header promises that splash ads are shown as soon as they load, and that is no longer unconditionally true, so I add a sentence about the time limit and late results. The Chinese javadoc on the five-argument method gains a note about the default limit, and the overload gets its own javadoc explaining the timeout semantics and the meaning of non-positive values. The imports gain `android.os.Handler` and `android.os.Looper`, placed in order between `Context` and `Log`. Banners and interstitials are outside this change. The interstitial path has no timeout callback in its interface, and adding one would break existing anonymous implementations.

A test should pin down four things. First, a load inside the limit shows the ad and calls `onAdLoaded` exactly once and `onAdLoadTimeout` never. Second, advancing the main looper past the limit with no SDK answer calls `onAdLoadTimeout` once with the request's own ad. Third, a load delivered after that point neither calls `show` nor reaches `onAdLoaded`. Fourth, a non-positive limit posts nothing, so a very late load is still shown. Running two requests on one instance should confirm that one request's timeout does not swallow the other's result. A Robolectric test that advances the main looper and drives the captured `ATSplashAdListener` by hand would probably be the most direct way to cover this.

The `onAdDismiss` callback stays unwired for now. It depends on SDK callbacks this file does not use yet, and it is a separate concern from deciding when a splash is too late to show.

@@ -1,6 +1,8 @@
 /*
  * Wraps TopOn splash, banner and interstitial ads for one Activity. Splash and interstitial ads
- * are shown as soon as they load, and the caller's listener is told afterwards. Load failures are
+ * are shown as soon as they load, and the caller's listener is told afterwards. A splash ad that
+ * neither loads nor fails within its time limit is reported as onAdLoadTimeout instead, and a
+ * result arriving after that is only logged, so a late splash is never shown. Load failures are
  * logged under tag and passed on as onNoAdError. The last splash and interstitial objects are kept
  * in fields so the SDK callbacks can reach them; each new call replaces the earlier one.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -33,6 +37,13 @@
     private ATSplashAd splashAd;
     private ATInterstitial interstitialAd;
 
+    /**
+     * 开屏默认加载时限（毫秒），超过即回调 onAdLoadTimeout
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AdToponUtils(Activity activity, Context context, String tag) {
         this.activity = activity;
         this.context = context;
@@ -56,15 +67,31 @@
     }
 
     /**
-     * 开屏：加载成功即展示在 container 中再回调 onAdLoaded
+     * 开屏：加载成功即展示在 container 中再回调 onAdLoaded；使用默认时限 DEFAULT_SPLASH_TIMEOUT_MS
      */
     public void showSplashAd(String adCodeId, String adPosition, FrameLayout container, String adSetting, StartListener listener) {
+        showSplashAd(adCodeId, adPosition, container, adSetting, DEFAULT_SPLASH_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * 开屏：timeoutMillis 内加载成功即展示在 container 中再回调 onAdLoaded；
+     * 到时仍无结果则回调 onAdLoadTimeout，之后迟到的成功或失败只记日志。timeoutMillis <= 0 表示不限时
+     */
+    public void showSplashAd(String adCodeId, String adPosition, FrameLayout container, String adSetting, long timeoutMillis, StartListener listener) {
+        // Set once this request has an outcome (loaded, failed or timed out). The SDK callbacks and
+        // the timeout check all run on the main thread, so the first one wins and the rest are dropped.
+        final boolean[] settled = {false};
         // The anonymous listener reads the splashAd field. That field is assigned when this
         // constructor returns, and loadAd starts only afterwards, so the callbacks see the new
         // object.
         splashAd = new ATSplashAd(context, adCodeId, new ATSplashAdListener() {
             @Override
             public void onAdLoaded() {
+                if (settled[0]) {
+                    Log.w(tag, "splash: loaded after timeout, not shown");
+                    return;
+                }
+                settled[0] = true;
                 // The ad is shown before the listener is told, so onAdLoaded receives an ad that
                 // is already in container.
                 splashAd.show(activity, container);
@@ -74,9 +101,29 @@
             @Override
             public void onNoAdError(AdError adError) {
                 Log.e(tag, "splash: " + adError.getFullErrorInfo());
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 listener.onNoAdError(splashAd);
             }
         });
+        if (timeoutMillis > 0) {
+            // Keep this request's own ad: a later call replaces the splashAd field before the
+            // timeout may fire.
+            final ATSplashAd requestedAd = splashAd;
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    Log.e(tag, "splash: load timed out after " + timeoutMillis + "ms");
+                    listener.onAdLoadTimeout(requestedAd);
+                }
+            }, timeoutMillis);
+        }
         splashAd.loadAd();
     }
 
